The router check for a Wi-Fi network promises that formatting differences in the gateway MAC never read as a change, but only letter case and outer spaces are actually evened out. The same router written with dashes instead of colons, in dotted or bare form, or without a group's leading zero, is reported as a changed gateway. That is a false alarm, and it teaches people to ignore the real one.

The usual ways of writing a MAC should count as the same address. A different address must still be flagged, and existing baseline files must keep working as they are, with new entries saved as today.

The comparison today is a plain string comparison. The incoming value goes through trim and uppercase, the stored value goes through uppercase, and `previous == mac` decides whether the gateway is unchanged. The function's own comment says the MAC is normalised so that formatting differences never read as a change, but upper-casing only covers one such difference. The separators and the width of each group still take part in the comparison, although they say nothing about which router is answering.

Take a store that holds AA:BB:CC:DD:EE:FF for a network, and a check that passes aa-bb-cc-dd-ee-ff. Today `mac` becomes AA-BB-CC-DD-EE-FF, the strings differ, and the verdict is `changed = true, firstSeen = false`. Because `previous != mac` also holds, the dashed spelling replaces the colon one, so the next check that uses colons raises the alarm again. With the new comparison both reduce to AABBCCDDEEFF, the verdict is `changed = false, firstSeen = false`, and nothing is written.

The collector calls `compareAndRemember` with its router MAC and takes the verdict as it comes. I would have to check which notation it produces on every path. Dashes and colons are both common on desktop systems, and the existing comment already expects entries written by hand, so the baseline probably meets more than one spelling. It makes sense to settle this where the comparison is made, so that no caller has to agree on a notation first.

The tempting shortcut is to strip every character that is not a hex digit and compare the rest. That fails on 0:1B:2C:3D:4E:5F, which would give eleven digits and not match 00:1B:2C:3D:4E:5F. It would also turn arbitrary text into something that looks like an address. I prefer to recognise the notation first: six groups parted by colons or dashes, with one or two digits each, three dotted groups of four, or twelve digits with no separator. Short groups in the six-group form are padded with a zero, so both spellings in this example end up as 001B2C3D4E5F.

Text that fits none of these shapes must not behave worse than it does now. `macDigits` returns null for it, and `sameGateway` tries the plain string comparison first. Two identical unknown strings therefore still count as unchanged, and two different ones still count as a change. The null also must not make two unreadable values equal to each other, so `sameGateway` returns false as soon as the stored side has no digits. A value with mixed separators is split only on the first one it contains, so it fails the group check or the hex check and lands in the same fallback.

The other obvious route is to save the bare digits and compare those. I am leaving the saved form alone: new entries are still the trimmed, upper-cased text that came in. Files already on disk then need no conversion, and a person who opens the file sees the address in the notation their system uses. The digits exist only for the length of the comparison. I also trim the stored value when reading it, since a trailing space in a hand-written entry would otherwise spoil the match.

Two further spots depend on the old string test. The `when` has to ask about a missing baseline first, because `sameGateway` needs a non-null stored value. The three outcomes do not overlap, so the order does not alter a verdict. The write condition must follow the verdict as well. If it kept testing `previous != mac`, a mere change of notation would be reported as unchanged and still rewrite the file. Testing `verdict.changed != false` covers first sight, where `changed` is null, and a real change, where it is true. The `loaded` guard stays beside it.

What a caller notices is limited to fewer `changed = true` verdicts, for addresses that were the same all along. The signature and the `Verdict` fields keep their shape. The comments that describe the upper-cased text as the compared form are no longer right, so they need to say that the text is what gets stored and the address is what gets compared.

Tests should use a temporary `store` and seed it with the colon form, then pass the dashed, dotted and bare forms and expect an unchanged verdict each time with the file content untouched. One case should cover a dropped leading zero, and one a trailing space in the stored entry. A last digit that differs, across two notations, must still give `changed = true` and save the new value. Finally, two different strings that are not MAC addresses should still read as a change, and two equal ones as unchanged.

@@ -20,7 +20,8 @@
      *
      *  - `firstSeen == true` — this network had no baseline; the gateway MAC was recorded and a
      *    change is flagged on the next check of it.
-     *  - `changed == false`, `firstSeen == false` — the gateway MAC is the one already recorded.
+     *  - `changed == false`, `firstSeen == false` — the gateway MAC is the one already recorded,
+     *    whichever notation either of them is written in.
      *  - `changed == true`, `firstSeen == false` — the gateway MAC CHANGED since it was last seen.
      */
     data class Verdict(val changed: Boolean?, val firstSeen: Boolean)
@@ -29,10 +30,43 @@
     private fun file(): File = File(Settings.file().parentFile, "network-baseline.conf")
 
     /**
+     * The twelve hex digits of the upper-case MAC address [text], or `null` when it is in none of
+     * the notations known here:
+     *
+     *  - six groups, `AA:BB:CC:DD:EE:FF` or `AA-BB-CC-DD-EE-FF`, where a group may lack its
+     *    leading zero;
+     *  - three groups of four digits, `AABB.CCDD.EEFF`;
+     *  - no groups at all, `AABBCCDDEEFF`.
+     */
+    private fun macDigits(text: String): String? {
+        val separator = text.firstOrNull { it in ":-." }
+        val groups = if (separator == null) listOf(text) else text.split(separator)
+        val known = when (separator) {
+            null -> text.length == 12
+            '.' -> groups.size == 3 && groups.all { it.length == 4 }
+            else -> groups.size == 6 && groups.all { it.length in 1..2 }
+        }
+        if (!known) return null
+        val digits = groups.joinToString("") { it.padStart(2, '0') }
+        return digits.takeIf { found -> found.all { it in "0123456789ABCDEF" } }
+    }
+
+    /**
+     * Whether two upper-case MAC texts name the same gateway. Text in no known notation only
+     * matches itself.
+     */
+    private fun sameGateway(stored: String, seen: String): Boolean {
+        if (stored == seen) return true
+        val storedDigits = macDigits(stored) ?: return false
+        return storedDigits == macDigits(seen)
+    }
+
+    /**
      * Compare [routerMac] for Wi-Fi network [network] against the stored baseline, then (re)store it.
      *
      * Returns `null` when the gateway is not to be profiled: no network or no router MAC.
-     * The MAC is normalised to upper case so formatting differences never read as a change.
+     * MACs are compared by their digits, so a difference in letter case, separators or dropped
+     * leading zeros never reads as a change.
      */
     fun compareAndRemember(network: String?, routerMac: String?, store: File = file()): Verdict? {
         /*
@@ -41,7 +75,8 @@
          */
         if (network.isNullOrBlank() || routerMac.isNullOrBlank()) return null
         /*
-         * Stored and compared form, e.g. " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF".
+         * Stored form, e.g. " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF". The separators are
+         * kept as they came; only the comparison looks past them.
          */
         val mac = routerMac.trim().uppercase()
         val props = Properties()
@@ -51,20 +86,21 @@
          */
         val loaded = runCatching { if (store.isFile) store.inputStream().use(props::load) }.isSuccess
         /*
-         * Upper-casing the stored value too means an entry written in lower case by hand still
+         * Trimming and upper-casing the stored value too means an entry written by hand still
          * matches.
          */
-        val previous = props.getProperty(network)?.uppercase()
+        val previous = props.getProperty(network)?.trim()?.uppercase()
         val verdict = when {
-            previous == mac -> Verdict(changed = false, firstSeen = false) // unchanged
             previous == null -> Verdict(changed = null, firstSeen = true)  // newly baselined
+            sameGateway(previous, mac) -> Verdict(changed = false, firstSeen = false) // unchanged
             else -> Verdict(changed = true, firstSeen = false)             // gateway changed
         }
         /*
          * Rewrite only on first sight or change; an unchanged gateway leaves the file untouched, and
-         * a store that failed to load is not overwritten, so its other networks are kept.
+         * a store that failed to load is not overwritten, so its other networks are kept. The same
+         * gateway in another notation is unchanged too, so the recorded spelling stays.
          */
-        if (previous != mac && loaded) {
+        if (verdict.changed != false && loaded) {
             props.setProperty(network, mac)
             // A failed write is ignored and the verdict still returned; the next check then sees
             // the old baseline again.
